In adjust mode the grid takes however many columns fit, and callers have no say in it. A wide screen gets many columns barely wider than the target, and a list too narrow for one target item gets zero columns and fails with a division by zero.

Callers should be able to set, and read back, a minimum and a maximum column count for adjust mode. By default there is no maximum and the minimum is one, so a narrow list shows one column instead of failing. Item width must never be negative. Fixed mode and lists that already fit keep their present geometry.

In adjust mode the column count is a single integer division: the list width plus one spacing, less both paddings, over the target width plus one spacing. The result goes straight into mItemCountOfRow, and the next line divides by it to get the item width. Nothing stands between the two, so whatever the division yields becomes the layout.

That has two consequences. At the wide end the count grows without bound, and a screen that wants four large tiles has no means of asking for them short of inflating the target width. That distorts the height, because the target width is also the divisor of the aspect ratio. At the narrow end the division can yield zero, and the width line then divides an int by zero, which throws ArithmeticException.

The narrow case is easy to reach with ordinary numbers. Take spacing 10, padding 10 and a target of 200 by 300, as in the existing example, with a list width of 180. The count is 170/210, which is 0, and the width line computes 170/0 and throws. With a lower bound of one, the count becomes 1, the item width is (180-20)/1 = 160, and the scaled height of 240 is raised to the configured 300 by the check that follows. The item is narrower than its target, but the list is usable.

For the wide case, take a width of 1280 with the same settings. Today 1270/210 gives 6 columns, each (1280-20-50)/6 = 201 wide and 301 high. With a maximum of 4 the width becomes (1280-20-30)/4 = 307 and the height 460, since the ratio of 1.5 is applied to the width after the count is settled. So bounding the count before the width line is enough; the width and height formulas need no new arithmetic.

Switching such screens to setColoumnNum is the obvious alternative, but it sets coloumnMode to fixed and gives up adapting the column count to the width altogether. A caller would have to measure the list, repeat the division and then decide which mode to use, which is exactly the work this class exists to do. Bounds on adjust mode keep the decision here and leave fixed mode meaning what it says: the caller names a number and gets it. For that reason the bounds do not touch fixed mode, and the class comment should say so.

I prefer two separate setters to one that takes a pair. Most screens probably care about only one end, and a pair would force them to know the neutral value for the other. Separate setters do mean that the two values can contradict each other, for instance a minimum of 3 and a maximum of 2. Rejecting that inside a setter would make the order of calls matter, so I settle it when the count is computed: the maximum is applied first, the minimum second, and the minimum wins. The setter comment states that rule.

Out-of-range arguments get a plain meaning as well. A minimum below 1 is stored as 1, because a grid with no columns has no geometry, and that is also what keeps the divisor positive. A maximum of 0 or less means no maximum, which doubles as the way to remove one set earlier. The getters return these stored values, so a caller who passes -5 as a maximum reads back 0. The class already pairs setters with getters for spacing, so reading the bounds back fits in.

Forcing a minimum introduces one new hazard. Until now a positive count meant that the target items fitted, so for sensible targets the width could not go negative. With a forced count it can: a list width of 0 gives (0-20)/1 = -20. The adapter passes getRealItemWidth to FrameLayout.LayoutParams, where certain negative numbers stand for match-parent and wrap-content, so a negative width could turn into a quite different layout. I therefore hold the width at 0 before the height is scaled from it, and the height then falls back to the configured one.

Existing callers should notice nothing else. With the defaults, any division result of 1 or more passes through unchanged, so the documented 720 example still gives 3 columns of 226 by 339. The adapter loops up to getListItemCountOfRow and asks getRawPosition for offsets; both already work from the chosen count, so a bounded value should reach them without any change on that side.

Timing deserves a sentence in the setter comments. The bounds are only applied while startProcessRealSize runs, so calling a setter afterwards does not reshape a grid already computed. I do not want a setter to recompute on its own, since it could run before any width or target is known. Callers set the bounds and then process the width.

A minimum above what fits is a legitimate request, not just a guard. At a width of 320 only 310/210 = 1 target item fits; with a minimum of 2 the items are (320-20-10)/2 = 145 wide. The ratio would give 217 for the height, which the existing check lifts to 300, so these tiles are taller in proportion than the target. That follows from the rule that height never drops below the configured value, and I leave it as it is.

Tests should pin the default 720 case first, to prove that nothing moves. After that come width 180 giving one column of 160 by 300, width 1280 with a maximum of 4 giving 307 by 460, and width 320 with a minimum of 2 giving 145 by 300. A contradictory pair should yield the minimum, a maximum of 0 should lift an earlier limit, and width 0 should report an item width of 0. One more case should set both bounds and then a fixed column number outside them, and check that the fixed number stands.

@@ -1,7 +1,8 @@
 /*
  * Computes grid geometry for a list that shows several items per row. In adjust mode the column
- * count comes from the list width and target item width; in fixed mode the item width comes from
- * the set column count. Item height is scaled by the target aspect ratio but is never below the
+ * count comes from the list width and target item width and is kept within the minimum and maximum
+ * column counts, so it is at least one; in fixed mode the item width comes from the set column
+ * count and those bounds are ignored. Item height is scaled by the target aspect ratio but is never below the
  * configured height. setColumnWidth supplies the target size that startProcessRealSize uses. The
  * row count includes a partial last row only after setStateFinish(true).
  */
@@ -16,6 +17,12 @@
 	private int mItemCountOfRow = 1;
 	private int mRealItemHeight;
     public static final int COLOUMNS_FIXED_MODE=1,COLOUMNS_ADJUST_MODE=2;
+
+    /*
+     * Bounds for the column count in adjust mode. A maximum of 0 means no maximum.
+     */
+    private int mMinColumnNum = 1;
+    private int mMaxColumnNum = 0;
 
     private int horizontalSpacing = 10;
     private int horizontalPadding = 10;
@@ -44,6 +51,25 @@
         this.horizontalPadding = horizontalPadding;
     }
     
+    /**
+     * Smallest column count that adjust mode may choose, 1 by default. Values below 1 count as 1.
+     * Items get narrower than the target width when fewer columns would fit. Takes effect at the
+     * next startProcessRealSize; fixed mode ignores it.
+     */
+    public void setMinColumnNum(int num){
+    	this.mMinColumnNum=num<1?1:num;
+    }
+
+    /**
+     * Largest column count that adjust mode may choose. 0 or less means no maximum, which is the
+     * default. Items get wider than the target width when more columns would fit. If the maximum
+     * is below the minimum, the minimum wins. Takes effect at the next startProcessRealSize;
+     * fixed mode ignores it.
+     */
+    public void setMaxColumnNum(int num){
+    	this.mMaxColumnNum=num<0?0:num;
+    }
+
     public void setColoumnNum(int num){
     	this.mItemCountOfRow=num;
     	coloumnMode=COLOUMNS_FIXED_MODE;
@@ -58,8 +84,14 @@
     		// Example: width 720, spacing 10, padding 10, target 200x300 gives
     		// (720+10-20)/(200+10) = 3 columns. Item width is (720-20-20)/3 = 226 and height is
     		// 300/200*226 = 339.
-    		mItemCountOfRow=(mListWidth+horizontalSpacing-horizontalPadding*2)/(targetItemWidth+horizontalSpacing);
+    		// With a maximum of 2 columns the same list gives (720-20-10)/2 = 345 and 517.
+    		int fitColumnNum=(mListWidth+horizontalSpacing-horizontalPadding*2)/(targetItemWidth+horizontalSpacing);
+    		mItemCountOfRow=limitColumnNum(fitColumnNum);
     		mRealItemWidth = (mListWidth- horizontalPadding*2-  horizontalSpacing *(mItemCountOfRow-1))/mItemCountOfRow;
+    		// The minimum can ask for more columns than padding and spacing leave room for.
+    		if(mRealItemWidth<0){
+    			mRealItemWidth=0;
+    		}
     		mRealItemHeight = (int)(mItemHeight/1.0/targetItemWidth*mRealItemWidth);
     		if(mItemHeight>mRealItemHeight){
     			mRealItemHeight=mItemHeight;
@@ -76,6 +108,22 @@
     	init=true;
     }
     
+    /**
+     * Brings the number of columns that fit into the configured bounds, e.g. 6 with a maximum of
+     * 4 gives 4, and 0 with the default minimum gives 1.
+     */
+    private int limitColumnNum(int num){
+    	int limited=num;
+    	if(mMaxColumnNum>0 && limited>mMaxColumnNum){
+    		limited=mMaxColumnNum;
+    	}
+    	// Checked last, so the minimum wins over a smaller maximum.
+    	if(limited<mMinColumnNum){
+    		limited=mMinColumnNum;
+    	}
+    	return limited;
+    }
+
     public int getListRowCount(int count){
     	// Before finishing, an incomplete last row is left out: 7 items in 3 columns gives 2 rows,
     	// and after finishing gives 3.
@@ -101,6 +149,17 @@
       return this.horizontalSpacing;
     }
 
+    public int getMinColumnNum() {
+        return mMinColumnNum;
+    }
+
+    /**
+     * The maximum column count for adjust mode, or 0 if there is none.
+     */
+    public int getMaxColumnNum() {
+        return mMaxColumnNum;
+    }
+
     public int getListItemCountOfRow() {
         return mItemCountOfRow;
     }
